The charge-end screen can report the wrong result. It keeps the session's duration, but takes "charged to" from whatever the battery level is when it opens, so tapping the notification hours later shows a drained battery as the level the charge reached. The notification also reads the level only while it is being built. Both should report the level at the moment the session is reported, together with that same session's duration, however late the screen is opened and even in a new process. Ring, colours and texts must also match between notification and screen, including the size the ring is laid out at.

The report has two facts in it, how long the charge took and what level it reached, and today they are treated differently. The duration travels with the intent as `charge_duration`, so the screen can show it whenever it opens. The level does not travel at all: `onCreate` reads `BatteryInfo.batteryLevel` afresh and puts it under the "charged to" title.

Take a 5400 s session that ends at 85, with the notification tapped once the battery is down to 18. The title says "1h30m" and the big layout shows 85 in green, because it was filled while the level was 85. The opened screen still gets the right duration, but it shows 18, takes the `else` branch and turns the number and ring `#E83323`. The user is told that the charge reached 18 percent, which never happened.

The notification has a milder form of the same fault. `fillRemoteViews` reads the level when the layouts are built, which is inside a callback given to `NotificationPostTool.postAcNotify`. That tool probably delays the post, so the level can already have moved by then. The session bounds have a similar weakness, since the callbacks read the companion fields `chargeStart` and `chargeEnd`, and a second `show` before the first callback runs would overwrite them.

The cause in each case is that nothing represents the session as one value. I want `show` to fix duration and level together, right after it has validated the bounds, and have everything downstream take them from there. A small private class, `ChargeSession`, holds `durationMillis` and `level`, and both callbacks capture the same instance. With that, the two companion fields have no remaining purpose.

The smallest alternative is a second extra for the level plus a third companion field beside the bounds. That would cure the tapped screen, but it adds to the mutable state the callbacks share, and it leaves two hand-kept copies of the intent extras. Writing the level to preferences is another option, but it introduces a stored key for something the intent can already carry, and a later session would overwrite it while an older intent is still around.

So the session builds its own intent. `createIntent` sets the target, the new-task flag and both extras, and it serves both the direct launch and the notification's content intent. `charge_duration` keeps its name and type, and `charge_level` joins it. The content intent still uses request code 1101 with `FLAG_UPDATE_CURRENT`, so a repeat post replaces the level along with the duration, and an old level cannot be paired with a new duration.

Reading back happens in `fromIntent`. If the level extra is missing, it falls back to the current battery level, which is what the screen shows today, so an intent carrying only the duration still behaves as before. If the duration is missing it becomes 0. Today that case falls back to the companion fields, but both places that build this intent put the duration in, so the fallback should not come up in normal use.

The other half of the work is presentation. The notification and the screen each carry their own three-way colour choice, and the branches above 80 and above 20 do exactly the same thing. `levelColor` reduces this to one test, green above 20 and red otherwise. A level of 81 or 21 is still `#08D094`, and 20 is still `#E83323`, so no threshold moves. The duration, level and percent texts come from the same object too, so the two views can no longer format them differently.

The ring drawing is also duplicated, with one difference. Both make a 114 dp square bitmap, but the notification lays the inflated view out to that square while the screen lays it out at its measured size. If those sizes differ, the same session may get two slightly different rings. I settle on the square in `drawRing`, since it matches the bitmap being drawn into. That is a possible visible change on the screen, and it is wanted here.

Failure handling in `drawRing` should stay as it is. Inflating the circle layout and setting its colour and value are outside the `try` today, so I keep them outside. Measuring, creating the bitmap and drawing are inside, and a failure there returns null. Each caller then leaves `iv_icon` alone, so the layout's own image remains, just as when the exception is swallowed now.

Bitmap ownership needs care once the drawing is shared. `NotificationCleanReceiver` reads `sharedBitmap`, so that field stays public and is still set only by the notification path, after the ring has been handed to the big layout. The screen keeps its ring in its own `bitmap` field. `drawRing` creates a new bitmap on every call, so releasing one never touches the other, which is also why I do not cache the ring inside the session.

For callers nothing changes in how this is used: `show` still takes only a context, and the test listeners that call it keep compiling. The zero and ordering check on the bounds is untouched and still comes before the session is created, so a rejected session is never built. The small layout keeps its arrangement, with the duration in `tv_num` and the percentage in `tv_num2`.

Going through the example again with the new lines, `show` creates a session of 5400000 ms at level 85. The notification shows 85 in green, and its content intent carries both numbers. When the battery is at 18 and the user taps, `fromIntent` returns 5400000 and 85, and the screen shows 85 with a green ring. This does not depend on the process that posted the notification still being alive, because everything is in the intent.

A test should pin that down directly: create a session at 85, change the battery level to 18, open the activity with the session's intent, and check that `tv_num` reads 85 and is green. Levels 20 and 21 are worth checking for the colour boundary, and an intent without `charge_level` should show the current level. A further case would call `show` twice before running the first callback and check that each callback reports its own duration and level. The rings are best compared on a device, since how `BatteryMainView` draws at each size still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reports the end of a charging session, either as notification 1101 or by opening this activity.
- * show() reads the session start and end from preferences, clears them, keeps them in companion
- * fields and hands two callbacks to NotificationPostTool: one builds and posts the notification
- * through showChargeEndNotification and fillRemoteViews, the other starts this activity with the
- * duration as an extra. Both paths draw the battery level as a ring into a bitmap, color the level
- * text by the same thresholds and format the duration with formatDuration. onCreate cancels any
- * pending post and the posted notification before filling its own copy of the big layout.
+ * show() reads the session start and end from preferences, clears them, fixes duration and battery
+ * level in a ChargeSession and hands two callbacks to NotificationPostTool: one builds and posts
+ * the notification through showChargeEndNotification and fillRemoteViews, the other starts this
+ * activity. The session travels to the activity as intent extras, so both paths report the same
+ * duration and level, and both take the ring, the level color and the texts from ChargeSession.
+ * onCreate cancels any pending post and the posted notification before filling its own copy of the
+ * big layout.
  */
 package com.cylerix.android.keepbooster.notification.ui.newui
 
@@ -52,6 +53,78 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * A finished charging session as it is reported: how long it took and the battery level it
+     * reached. The notification and the activity take their ring, colors and texts from here.
+     */
+    private class ChargeSession(val durationMillis: Long, val level: Int) {
+        /**
+         * Green above 20, red at 20 or below.
+         */
+        val levelColor: Int
+            get() = if (level > 20) Color.parseColor("#08D094") else Color.parseColor("#E83323")
+
+        val durationText: String
+            get() = formatDuration(durationMillis)
+
+        val levelText: String
+            get() = level.toString()
+
+        fun percentText(context: Context): String = context.getString(R.string.x_percent, levelText)
+
+        /**
+         * Intent that opens the activity on this session; fromIntent reads the extras back.
+         */
+        fun createIntent(context: Context): Intent {
+            val intent = Intent(context, NotifyChargeEndActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_DURATION, durationMillis)
+            intent.putExtra(EXTRA_LEVEL, level)
+            return intent
+        }
+
+        /**
+         * Draws the level as a ring into a new bitmap that belongs to the caller. Returns null if
+         * measuring or drawing throws.
+         */
+        fun drawRing(context: Context): Bitmap? {
+            // RemoteViews can only host built-in view types, so the BatteryMainView is inflated
+            // off-screen and drawn into a bitmap below.
+            val ringLayout = LayoutInflater.from(context).inflate(R.layout.item_notification_circle, null, false)
+            val ringView = ringLayout.findViewById<BatteryMainView>(R.id.cpu_view)
+            ringView.setProgressColor(levelColor)
+            ringView.setPercentValue(level)
+            return try {
+                // Measuring and laying out give the detached view a size before drawing; it is
+                // laid out as a 114 dp square, matching the bitmap.
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                ringLayout.measure(unspecified, unspecified)
+                val width = DeviceUtils.dpToPx(114f)
+                ringLayout.layout(0, 0, width, width)
+                val ring = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+                ringView.drawToCanvas(Canvas(ring))
+                ring
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        companion object {
+            private const val EXTRA_DURATION = "charge_duration"
+            private const val EXTRA_LEVEL = "charge_level"
+
+            /**
+             * An intent without a level falls back to the current one, without a duration to 0.
+             */
+            fun fromIntent(intent: Intent): ChargeSession {
+                return ChargeSession(
+                    intent.getLongExtra(EXTRA_DURATION, 0L),
+                    intent.getIntExtra(EXTRA_LEVEL, BatteryInfo.batteryLevel)
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun show(context: Context) {
@@ -74,11 +147,10 @@
             // Returns without posting when a bound is zero or negative or end is not after start,
             // so the duration passed on below is always positive.
             if (start <= 0 || end <= 0 || end <= start) return
-            // The session bounds are kept in companion fields for the notification text; the
-            // duration also goes with the intent that opens this activity, so onCreate shows it
-            // even in a new process.
-            chargeStart = start
-            chargeEnd = end
+            // The level is read here, together with the duration, so a late post or a screen
+            // opened hours later still reports what this session reached. Both callbacks capture
+            // this one session.
+            val session = ChargeSession(end - start, BatteryInfo.batteryLevel)
             // NotificationPostTool receives two callbacks under the tag "Charge_end": the first
             // posts notification 1101, the second opens this activity directly.
             NotificationPostTool.postAcNotify(1101, {
@@ -89,45 +161,34 @@
                 } else {
                     NotifyTracker.reportPushShow("Charge_end")
                     PreferenceHelper.getInstance().putLong("KEY_LAST_CHARGE_END", System.currentTimeMillis())
-                    showChargeEndNotification(context)
+                    showChargeEndNotification(context, session)
                 }
             }, {
                 PreferenceHelper.getInstance().putLong("KEY_LAST_CHARGE_END", System.currentTimeMillis())
                 // KEY_LAST_CHARGE_END is written before the launch, and a failing startActivity is
                 // swallowed, so show returns normally either way.
                 try {
-                    val intent = Intent(context, NotifyChargeEndActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("charge_duration", chargeEnd - chargeStart)
-                    context.startActivity(intent)
+                    context.startActivity(session.createIntent(context))
                 } catch (e: Throwable) {
                 }
             }, "Charge_end")
         }
 
         @JvmField var sharedBitmap: Bitmap? = null
-        /**
-         * Session bounds set by show; they stay 0 until show runs in the current process.
-         */
-        private var chargeStart: Long = 0
-        private var chargeEnd: Long = 0
 
         /**
          * Returns false, with the stack trace printed, if any step throws, including the cast of
          * the system service.
          */
-        private fun showChargeEndNotification(context: Context): Boolean {
+        private fun showChargeEndNotification(context: Context, session: ChargeSession): Boolean {
              return try {
                 val notiManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 com.cylerix.android.keepbooster.notification.ui.NotifyBaseActivity.prepareChannel(context, "global_channel2", "global_channel", 1101, notiManager)
                  
-                val intent = Intent(context, NotifyChargeEndActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("charge_duration", chargeEnd - chargeStart)
                 // Request code 1101 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so a repeat post carries the newest charge_duration; FLAG_IMMUTABLE
-                // is required from Android 12 on.
-                val pendingIntent = PendingIntent.getActivity(context, 1101, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                // its extras, so a repeat post carries the newest duration and level;
+                // FLAG_IMMUTABLE is required from Android 12 on.
+                val pendingIntent = PendingIntent.getActivity(context, 1101, session.createIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                  
                 val cancelIntent = Intent(context, NotificationCleanReceiver::class.java)
                 cancelIntent.action = "chargeend"
@@ -147,10 +208,10 @@
                     RemoteViews(context.packageName, R.layout.notification_guardhighsmall_btn)
                 }
                  
-                fillRemoteViews(context, bigRemoteViews, smallRemoteViews, 1101)
+                fillRemoteViews(context, session, bigRemoteViews, smallRemoteViews, 1101)
                  
                 // For a 5400 s session the title formats "1h30m" into R.string.charged_for.
-                val title = context.getString(R.string.charged_for, formatDuration(chargeEnd - chargeStart))
+                val title = context.getString(R.string.charged_for, session.durationText)
                  
                 com.cylerix.android.keepbooster.notification.ui.NotifyBaseActivity.showNotification(context, title, 1101, "Charge_end", deleteIntent, pendingIntent, bigRemoteViews, smallRemoteViews, notiManager)
                  
@@ -165,7 +226,7 @@
          * Writes the same data into both layouts but not identically: the big one gets the drawn
          * ring and the level in tv_num, the small one a fixed icon and the duration in tv_num.
          */
-        private fun fillRemoteViews(context: Context, bigRemoteViews: RemoteViews, smallRemoteViews: RemoteViews, notificationId: Int) {
+        private fun fillRemoteViews(context: Context, session: ChargeSession, bigRemoteViews: RemoteViews, smallRemoteViews: RemoteViews, notificationId: Int) {
             // Prepare intent for clicks
             val intent = Intent(context, NotifySplashActivity::class.java)
             // type 20 is the same value the in-activity clean button passes to
@@ -188,59 +249,32 @@
             val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             
             // Circle Drawing
-            val bitmapview = LayoutInflater.from(context).inflate(R.layout.item_notification_circle, null, false)
-            // RemoteViews can only host built-in view types, so the BatteryMainView is inflated
-            // off-screen and drawn into a bitmap below.
-            val batteryProgressView = bitmapview.findViewById<BatteryMainView>(R.id.cpu_view)
-            val batterLevel = BatteryInfo.batteryLevel
+            val ring = session.drawRing(context)
              
             // Color Logic
-            if (batterLevel > 80) {
-                bigRemoteViews.setTextColor(R.id.tv_num, Color.parseColor("#08D094"))
-                bigRemoteViews.setTextColor(R.id.tv_unit, Color.parseColor("#08D094"))
-                batteryProgressView.setProgressColor(Color.parseColor("#08D094"))
-                batteryProgressView.setPercentValue(batterLevel)
-            } else if (batterLevel > 20) {
-                bigRemoteViews.setTextColor(R.id.tv_num, Color.parseColor("#08D094"))
-                bigRemoteViews.setTextColor(R.id.tv_unit, Color.parseColor("#08D094"))
-                batteryProgressView.setProgressColor(Color.parseColor("#08D094"))
-                batteryProgressView.setPercentValue(batterLevel)
-            } else {
-                bigRemoteViews.setTextColor(R.id.tv_num, Color.parseColor("#E83323"))
-                bigRemoteViews.setTextColor(R.id.tv_unit, Color.parseColor("#E83323"))
-                batteryProgressView.setProgressColor(Color.parseColor("#E83323"))
-                batteryProgressView.setPercentValue(batterLevel)
-            }
-
-            // Bitmap Rendering
-            try {
-                 // Measuring and laying out give the detached view a size before drawing; it is
-                 // laid out as a 114 dp square, matching the bitmap.
-                 bitmapview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                 val width = DeviceUtils.dpToPx(114f)
-                 bitmapview.layout(0, 0, width, width)
-                 val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-                 batteryProgressView.drawToCanvas(Canvas(bitmap))
-                 bigRemoteViews.setImageViewBitmap(R.id.iv_icon, bitmap)
-                 
-                 // If drawing throws, iv_icon keeps the layout's image and sharedBitmap its
-                 // previous value.
-                 sharedBitmap = bitmap
-            } catch (e: Throwable) { }
+            bigRemoteViews.setTextColor(R.id.tv_num, session.levelColor)
+            bigRemoteViews.setTextColor(R.id.tv_unit, session.levelColor)
+                 
+            // If drawing failed, iv_icon keeps the layout's image and sharedBitmap its previous
+            // value.
+            if (ring != null) {
+                bigRemoteViews.setImageViewBitmap(R.id.iv_icon, ring)
+                sharedBitmap = ring
+            }
 
             // Text Binding
             bigRemoteViews.setTextViewText(R.id.tv_title1, context.getString(R.string.charging_time))
-            bigRemoteViews.setTextViewText(R.id.tv_num1, formatDuration(chargeEnd - chargeStart))
+            bigRemoteViews.setTextViewText(R.id.tv_num1, session.durationText)
             bigRemoteViews.setTextViewText(R.id.tv_title2, context.getString(R.string.charged_to))
-            bigRemoteViews.setTextViewText(R.id.tv_num2, context.getString(R.string.x_percent, batterLevel.toString()))
-            bigRemoteViews.setTextViewText(R.id.tv_num, batterLevel.toString())
+            bigRemoteViews.setTextViewText(R.id.tv_num2, session.percentText(context))
+            bigRemoteViews.setTextViewText(R.id.tv_num, session.levelText)
             
             smallRemoteViews.setTextViewText(R.id.tv_title1, context.getString(R.string.charging_time))
             // In the small layout tv_num shows the duration, whereas in the big layout it shows
             // the level.
-            smallRemoteViews.setTextViewText(R.id.tv_num, formatDuration(chargeEnd - chargeStart))
+            smallRemoteViews.setTextViewText(R.id.tv_num, session.durationText)
             smallRemoteViews.setTextViewText(R.id.tv_title2, context.getString(R.string.charged_to))
-            smallRemoteViews.setTextViewText(R.id.tv_num2, context.getString(R.string.x_percent, batterLevel.toString()))
+            smallRemoteViews.setTextViewText(R.id.tv_num2, session.percentText(context))
             
             smallRemoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_set_icon_normal)
             smallRemoteViews.setImageViewResource(R.id.iv_close, R.drawable.icon_noti_close_g)
@@ -316,53 +350,30 @@
 
 
 
-        val batterLevel = BatteryInfo.batteryLevel
-        val bitmapview = LayoutInflater.from(this).inflate(R.layout.item_notification_circle, null, false)
-        val batteryProgressView = bitmapview.findViewById<BatteryMainView>(R.id.cpu_view)
+        // The session comes from the intent, so the level shown is the one the charge reached and
+        // not the one the battery has by the time this screen opens.
+        val session = ChargeSession.fromIntent(intent)
         
-        // Same thresholds as fillRemoteViews: above 20 uses #08D094, 20 or below uses #E83323.
-        if (batterLevel > 80) {
-             findViewById<TextView>(R.id.tv_num).setTextColor(Color.parseColor("#08D094"))
-             findViewById<TextView>(R.id.tv_unit).setTextColor(Color.parseColor("#08D094"))
-             batteryProgressView.setProgressColor(Color.parseColor("#08D094"))
-             batteryProgressView.setPercentValue(batterLevel)
-        } else if (batterLevel > 20) {
-             findViewById<TextView>(R.id.tv_num).setTextColor(Color.parseColor("#08D094"))
-             findViewById<TextView>(R.id.tv_unit).setTextColor(Color.parseColor("#08D094"))
-             batteryProgressView.setProgressColor(Color.parseColor("#08D094"))
-             batteryProgressView.setPercentValue(batterLevel)
-        } else {
-             findViewById<TextView>(R.id.tv_num).setTextColor(Color.parseColor("#E83323"))
-             findViewById<TextView>(R.id.tv_unit).setTextColor(Color.parseColor("#E83323"))
-             batteryProgressView.setProgressColor(Color.parseColor("#E83323"))
-             batteryProgressView.setPercentValue(batterLevel)
-        }
-
-        try {
-            bitmapview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val width = DeviceUtils.dpToPx(114f)
-            // Here the view is laid out at its measured size, while the bitmap it draws into is a
-            // 114 dp square.
-            bitmapview.layout(0, 0, bitmapview.measuredWidth, bitmapview.measuredHeight)
-            val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-            batteryProgressView.drawToCanvas(Canvas(bitmap))
-            findViewById<ImageView>(R.id.iv_icon).setImageBitmap(bitmap)
-            // Kept for onDestroy to recycle; if anything above throws, iv_icon keeps its layout
-            // image and the field stays null.
-            this.bitmap = bitmap
-        } catch (e: Throwable) {}
+        findViewById<TextView>(R.id.tv_num).setTextColor(session.levelColor)
+        findViewById<TextView>(R.id.tv_unit).setTextColor(session.levelColor)
+
+        // Kept for onDestroy to recycle; if drawing failed, iv_icon keeps its layout image and the
+        // field stays null.
+        val ring = session.drawRing(this)
+        if (ring != null) {
+            findViewById<ImageView>(R.id.iv_icon).setImageBitmap(ring)
+            this.bitmap = ring
+        }
 
         findViewById<ImageView>(R.id.iv_close).setImageResource(R.drawable.icon_noti_close_w)
         findViewById<FrameLayout>(R.id.layout_bottom).setBackgroundResource(R.drawable.shape_gradient_green_noti_btn)
         findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.bg_guard_notification)
 
         findViewById<TextView>(R.id.tv_title1).setText(getString(R.string.charging_time))
-        // Prefers the charge_duration extra; the companion fields are the fallback and hold 0 in a
-        // process where show has not run, giving "0s".
-        findViewById<TextView>(R.id.tv_num1).setText(formatDuration(intent.getLongExtra("charge_duration", chargeEnd - chargeStart)))
+        findViewById<TextView>(R.id.tv_num1).setText(session.durationText)
         findViewById<TextView>(R.id.tv_title2).setText(getString(R.string.charged_to))
-        findViewById<TextView>(R.id.tv_num2).setText(getString(R.string.x_percent, batterLevel.toString()))
-        findViewById<TextView>(R.id.tv_num).setText(batterLevel.toString())
+        findViewById<TextView>(R.id.tv_num2).setText(session.percentText(this))
+        findViewById<TextView>(R.id.tv_num).setText(session.levelText)
         findViewById<TextView>(R.id.tv_clean).setText(R.string.clean)
 
         findViewById<View>(R.id.fl_close).setOnClickListener {
